The current-streak adapter spells out how `longestStreak`, `state`, `calendarWeek` and `badge` are converted twice, once for reading and again for writing. Nothing ties the two copies together, so a change to one side, such as the boolean that only `badge` sets to true, can leave the other behind and still compile. The rules for `state` are also split between the two methods. Please rework the adapter so that each of these four fields has its conversion defined in one place, used in both directions. The JSON read and written, the fallback for unknown states and the adapter's public surface must stay exactly as they are.

The adapter has two halves that must mirror each other. `b` picks a conversion for each index that `reader.l0(NAMES)` returns, and `a` picks one for each key it writes. For the dates and the length this is harmless, because both halves refer to a ready-made member, `mh.l` or `mh.b`. For `longestStreak`, `calendarWeek` and `badge`, each half builds its own adapter expression from `mh.c`, a nested adapter and a boolean. `state` has no adapter at all, and its conversion is written inline in both halves.

The weak point is that these pairs agree only because somebody typed them the same way twice. `badge` shows it best: it passes `true` to `mh.c` while the other nested adapters pass `false`, and the comment saying so sits only next to the read branch. Someone who changes that boolean in the reader gets no hint that the writer holds a second copy. I expect such a mismatch to compile, since the boolean does not alter the nested adapter's type argument, and it would show up only when a streak is written and read again.

For the three nested fields I give each expression a name: `longestStreakAdapter()`, `calendarWeekAdapter()` and `badgeAdapter()`. Both halves call these, so the nested adapter and its boolean are stated once. The comment about `badge` moves to that definition, where it now covers both directions. The calendar week still needs its two differently named calls, `c` for reading and `e` for writing, because that is how the object returned by `mh.a` is used today. Only the construction is shared, not those calls.

These are functions and not stored properties on purpose. The present lines call `mh.c` and `mh.a` each time a field is read or written, and a function keeps that timing. A property would build the adapters while `StreakAdapter` itself is being initialised. That would probably work, but it would bring initialisation order between adapter objects into a change that is meant to be purely structural. The functions are private, so their inferred return types do not become part of the adapter's surface.

For `state` I add a private nested object, `StateAdapter`, which implements `fh<StreakState>` with the same `b` and `a` pair as the outer adapter. The lookup by `rawValue`, the fallback to `StreakState.UNKNOWN__` and the raw string output then sit next to each other. That matters because the lossy case only makes sense when both directions are read together: the fallback happens on reading, and its consequence appears on writing. I considered two small helper functions instead, but an adapter matches how every other field in this class is handled, and the `4` branch becomes one line like its neighbours.

Take a state string that no `StreakState` constant has as its `rawValue`, say "SOMETHING_NEW". With the present lines, the `4` branch reads the string, `firstOrNull` finds nothing, and `state` becomes `UNKNOWN__`. Writing that value emits `UNKNOWN__`'s own `rawValue`, so "SOMETHING_NEW" is lost. With the new lines, `StateAdapter.b` performs the same lookup and returns `UNKNOWN__`, and `StateAdapter.a` emits the same `rawValue`. I leave the loss in place deliberately, because keeping the original string would need somewhere in `CurrentStreak` to hold it, and that is a different change.

For `badge`, the present lines evaluate `mh.c(TypenameFragmentAdapter6, true)` in the `6` branch and again in the writer. Afterwards both call `badgeAdapter()`, which evaluates the same expression with the same `true`. If that argument were changed to `false` in the reader today, the writer would keep passing `true`. After this change there is a single argument to alter, and both directions follow it.

Several things have to stay put. The indices `3` to `6` still line up with the last four entries of `NAMES`, the keys passed to `writer.Z` do not move, and the `else` branch still ends the loop. `ReaderSupport.nextStringChecked` receives the same arguments, so whatever checks it performs on them still apply. `ProgressStatsAdapter2` passes `StreakAdapter` to `Adapters.optional` for both reading and writing, so the object must remain an `fh<CurrentStreak>` with the same two methods, and it does.

A test should pin down the round trip. Reading a complete streak object and writing the result should give the same keys in the same order, with `longestStreak`, `calendarWeek` and `badge` intact. A second case should feed an unrecognised state and check that the value is `UNKNOWN__` and that `UNKNOWN__.rawValue` is written. Both cases should pass before and after this change, which is the point of them: they show that only the place of each definition has moved.

@@ -18,6 +18,15 @@
     "badge",
   )
 
+  // Adapters for the nested fields. b and a both go through these, so that each field is read and
+  // written with the same nested adapter and the same mh.c flag.
+  private fun longestStreakAdapter() = mh.c(LengthAndBadgeAdapter, false)
+
+  private fun calendarWeekAdapter() = mh.a(mh.c(CalendarWeekItemAdapter, false))
+
+  // Only badge passes true to mh.c; the other nested adapters here pass false.
+  private fun badgeAdapter() = mh.c(TypenameFragmentAdapter6, true)
+
   @Suppress("NAME_SHADOWING")
   override fun b(reader: oka, customScalarAdapters: n94): CurrentStreak {
     var currentUserDate: Any? = null
@@ -33,17 +42,10 @@
         0 -> currentUserDate = mh.l.b(reader, customScalarAdapters)
         1 -> lastDateOnRecord = mh.l.b(reader, customScalarAdapters)
         2 -> length = mh.b.b(reader, customScalarAdapters)
-        3 -> longestStreak = mh.c(LengthAndBadgeAdapter, false).b(reader, customScalarAdapters)
-        4 -> {
-          // The state arrives as a raw string and is compared against each enum constant's
-          // rawValue.
-          val rawValue = ReaderSupport.nextStringChecked(reader, "reader", customScalarAdapters, "customScalarAdapters")
-          // Unknown raw values fall back to UNKNOWN__
-          state = StreakState.values().firstOrNull { it.rawValue == rawValue } ?: StreakState.UNKNOWN__
-        }
-        5 -> calendarWeek = mh.a(mh.c(CalendarWeekItemAdapter, false)).c(reader, customScalarAdapters)
-        // Only badge passes true to mh.c; the other nested adapters here pass false.
-        6 -> badge = mh.c(TypenameFragmentAdapter6, true).b(reader, customScalarAdapters)
+        3 -> longestStreak = longestStreakAdapter().b(reader, customScalarAdapters)
+        4 -> state = StateAdapter.b(reader, customScalarAdapters)
+        5 -> calendarWeek = calendarWeekAdapter().c(reader, customScalarAdapters)
+        6 -> badge = badgeAdapter().b(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -72,17 +74,33 @@
     mh.b.a(writer, customScalarAdapters, value.length)
 
     writer.Z("longestStreak")
-    mh.c(LengthAndBadgeAdapter, false).a(writer, customScalarAdapters, value.longestStreak)
+    longestStreakAdapter().a(writer, customScalarAdapters, value.longestStreak)
 
     writer.Z("state")
-    // A state that was read as UNKNOWN__ is written back as UNKNOWN__'s own rawValue, not as the
-    // unrecognised string that came in.
-    writer.z(value.state.rawValue)
+    StateAdapter.a(writer, customScalarAdapters, value.state)
 
     writer.Z("calendarWeek")
-    mh.a(mh.c(CalendarWeekItemAdapter, false)).e(writer, customScalarAdapters, value.calendarWeek)
+    calendarWeekAdapter().e(writer, customScalarAdapters, value.calendarWeek)
 
     writer.Z("badge")
-    mh.c(TypenameFragmentAdapter6, true).a(writer, customScalarAdapters, value.badge)
+    badgeAdapter().a(writer, customScalarAdapters, value.badge)
+  }
+
+  // Converts between StreakState and its raw string.
+  private object StateAdapter : fh<StreakState> {
+
+    override fun b(reader: oka, customScalarAdapters: n94): StreakState {
+      // The state arrives as a raw string and is compared against each enum constant's
+      // rawValue.
+      val rawValue = ReaderSupport.nextStringChecked(reader, "reader", customScalarAdapters, "customScalarAdapters")
+      // Unknown raw values fall back to UNKNOWN__
+      return StreakState.values().firstOrNull { it.rawValue == rawValue } ?: StreakState.UNKNOWN__
+    }
+
+    override fun a(writer: tla, customScalarAdapters: n94, value: StreakState) {
+      // A state that was read as UNKNOWN__ is written back as UNKNOWN__'s own rawValue, not as the
+      // unrecognised string that came in.
+      writer.z(value.rawValue)
+    }
   }
 }
